When a bound service is rejected, the handler's connection check returns only false. Code that handles a failed connection cannot tell whether the service answered with the wrong interface descriptor, produced no interface, arrived while the client was in the wrong state, or died during the call. Callers should be able to ask the handler why the last check rejected the service, so they can react or report sensibly.

Today `checkServiceDescriptor` has four distinct ways to answer false. It can reject a binder whose descriptor differs from `client.getServiceDescriptor()`. It can reject when `createServiceInterface` returns null. It can reject when neither `tryTransition(client, 2, 4, …)` nor `tryTransition(client, 3, 4, …)` succeeds. It can reject when a `RemoteException` is caught. Only the first and last write a log line, and the null-interface and wrong-state cases share a single `if` with no trace at all. The caller gets one bit for what are really different situations: a misconfigured service, a broken interface factory, a connection that raced with a disconnect, and a dead process.

I want to keep the boolean contract exactly as it is and record the cause next to it. The handler gets a small nested enum `Rejection` with the values NONE, DESCRIPTOR_MISMATCH, NULL_INTERFACE, WRONG_STATE and REMOTE_EXCEPTION, a volatile field that starts at NONE, and a public `getRejection()` accessor. Binder callbacks and the code that inspects the result may run on different threads, which is why the field is volatile. I considered returning an int status instead of the boolean. That would break the override signature and every caller that treats the result as a flag. I also considered logging the two silent cases, but a log line cannot be checked programmatically, so recording the cause in a field is the better fit.

To record NULL_INTERFACE and WRONG_STATE separately, the combined condition has to split into two `if`s. The evaluation order stays the same. The null check still comes first, so `tryTransition` is never called with a null interface, and the 3→4 attempt still runs only when 2→4 fails. On success the field is set back to NONE after the transition and the clearing of the pending service, and before the bundle is built and `onConnected` runs. A callback that inspects the handler therefore sees no stale reason. One edge case stays outside this scheme. If `ResultWrapper.checkNotNull(binder)` throws for a null binder, the exception propagates as it does today and the field keeps its previous value. I don't want to guess what that call throws or swallow it.

Two examples. Suppose the descriptor check passes, `createServiceInterface` returns an interface, and the client sits in state 1. Under the present lines the method returns false and nothing records why. Under the new lines it still returns false, and `getRejection()` yields WRONG_STATE. Now suppose the binder reports a descriptor other than the client's. Both versions log the mismatch and return false, and now `getRejection()` also yields DESCRIPTOR_MISMATCH.

A test should cover each path. A mismatched descriptor, a null interface, a client in state 1, and a binder whose `getInterfaceDescriptor` throws `RemoteException` should each return false and report the matching value. A client in state 2 or 3 should return true, report NONE, and have had `onConnected` called. For the null-interface case, the test should also confirm that `tryTransition` is never reached.

@@ -17,6 +17,26 @@
      * The IBinder of the connected service.
      */
     public final IBinder binder;
+
+    /**
+     * Why {@link #checkServiceDescriptor()} last rejected the service.
+     */
+    public enum Rejection {
+        NONE,
+        DESCRIPTOR_MISMATCH,
+        NULL_INTERFACE,
+        WRONG_STATE,
+        REMOTE_EXCEPTION
+    }
+
+    private volatile Rejection rejection = Rejection.NONE;
+
+    /**
+     * @return the reason the last descriptor check failed, or NONE if it has not failed.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
 
     /**
      * @param client the client this callback reports to.
@@ -61,20 +81,25 @@
             if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 Log.w("GmsClient","service descriptor mismatch: "
                         + client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+                rejection = Rejection.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface connectedInterface = client.createServiceInterface(binder);
             // The client moves to state 4 only from state 2 or 3. In any other state, or with a
-            // null interface, the connection reports false.
-            if (connectedInterface == null
-                    || (!ScreenHost.tryTransition(client, 2, 4, connectedInterface)
-                        && !ScreenHost.tryTransition(client, 3, 4, connectedInterface))
-                ) {
+            // null interface, the connection reports false and records the reason.
+            if (connectedInterface == null) {
+                rejection = Rejection.NULL_INTERFACE;
+                return false;
+            }
+            if (!ScreenHost.tryTransition(client, 2, 4, connectedInterface)
+                    && !ScreenHost.tryTransition(client, 3, 4, connectedInterface)) {
+                rejection = Rejection.WRONG_STATE;
                 return false;
             }
             // The pending service is cleared only after a successful transition, and before
             // onConnected is called.
             ScreenHost.setPendingService(client, null);
+            rejection = Rejection.NONE;
             Bundle extras = client.buildConnectionBundle();
             if (ScreenHost.getConnectionCallbacks(client) != null) {
                 ScreenHost.getConnectionCallbacks(client).onConnected(extras);
@@ -82,6 +107,7 @@
             return true;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            rejection = Rejection.REMOTE_EXCEPTION;
             return false;
         }
     }
